Players have no way to see which homes they have saved. The only hint is tab completion on /home and /delhome, which shows bare names with no coordinates or dimension. Someone with several homes, or one who has forgotten a name, has to guess. When a guess is wrong, the reply "does not exist!" gives no clue what to do next. Players need a command that lists all their homes with position and dimension. The "does not exist" replies from /home and /delhome should also point them to that list.

Right now the class registers three literals: sethome, home and delhome. Each one takes a single-word name argument. HomeStorage, keyed by player UUID, holds everything a listing would need. HOME_SUGGESTIONS already calls HomeStorage.getHomes and walks the key set. /home already reads a stored home with getHome, which returns an array holding x, y, z, yaw and pitch, and reads its dimension with getHomeDimension. The data is all there, but apart from the /sethome confirmation, the only place a player ever sees it is the completion popup. There they see names only, and only once they have typed the start of /home or /delhome.

That leaves two gaps. The first is that no command shows what is saved. A player who set "mine" weeks ago in the nether cannot find out where it points without teleporting there. The second is that both /home and /delhome answer an unknown name with "Home 'x' does not exist!" and stop. That is a dead end unless the player already knows about tab completion. So the change has two parts. I add a no-argument /homes command that lists every saved home. I also add a short hint to those two failure messages that sends the player to it.

I consider two other designs and reject both. One is to make the name argument of /home optional and list homes when it is missing. That mixes two jobs in one executes body, and a bare "/home" in other mods usually means "go to the default home". A separate literal is clearer and leaves the existing command trees as they are. The other is to build the listing from the values in the map that getHomes returns. I don't know for certain that those arrays have the same layout as getHome's, and the map says nothing about dimension. So for each name I call getHome and getHomeDimension, which this file already calls in exactly that form. The map is used only for its keys, just as HOME_SUGGESTIONS uses it.

HashMap iteration order would make the output jump around between calls. So I copy the keys into a TreeSet, which needs one new import alongside java.util.Map. Names are stored lower-cased, so natural string order gives a plain alphabetical list. Copying also means I am not iterating the live storage map while I call back into storage for each entry. Since commands run on the server thread, nothing should change it underneath me anyway. Still, if getHome ever returns null for a listed name, I skip that line rather than throw.

The new command follows the structure of its siblings. I take the entity and test it with instanceof ServerPlayer. If the test fails, the source gets "Only players can use /homes" and the command returns 0. That keeps the header comment's promise that any source that is not a player gets a failure message and result 0. With no saved homes, the command sends a failure telling the player to use /sethome and returns 0. In every other case it builds one multi-line message and sends it with sendSuccess, not broadcasting to ops, and returns 1. This matches the convention commented in sethome. Coordinates go through the same String.format("%.1f, %.1f, %.1f", …) that sethome uses in its confirmation, so a listed home reads exactly as it did when it was set. The dimension is shown as the stored identifier string, such as "minecraft:the_nether".

Here is an example. A player has saved "mine" at 10.4, 64.0, -20.7 in the overworld and "base" at 0.0, 70.0, 0.0 in the nether. Today, typing /homes is rejected by the dispatcher as an unknown command. With the change, the player gets "Your homes (2):", then " - base at 0.0, 70.0, 0.0 in minecraft:the_nether", then " - mine at 10.4, 64.0, -20.7 in minecraft:overworld". Base comes first because it sorts first, whatever order the storage map holds them in.

A second example is the same player typing "/home bse". Today the reply is "Home 'bse' does not exist!" and result 0. Afterwards the result is still 0 and the failure branch is the same, but the text reads "Home 'bse' does not exist! Use /homes to see your homes." /delhome changes the same way. These are the only edits to existing behaviour. The success texts, the five-second delay and the teleport logic stay exactly as they are.

The header comment at the top of the class has to be corrected. It says the class adds three commands, each taking a single-word name, and that is no longer true. I update it to name four commands, to say that homes takes no argument, and to describe what it lists. The HOME_SUGGESTIONS comment is still accurate, because /homes has no argument and needs no suggestions.

There is one edge case to note. If a home was stored without a dimension, getHomeDimension might return null. The line would then read "in null" instead of failing. That is acceptable for a listing. /home itself would have a harder time with such an entry, but that is outside this task.

A test should check four things. A player with no homes gets the failure text and result 0. A non-player source gets "Only players can use /homes". Two homes set as "Zeta" and "alpha" are listed as alpha then zeta, because storage lower-cases names, with one-decimal coordinates and their dimension strings. Finally, /home and /delhome with an unknown name return 0 and the new hint text.

@@ -1,7 +1,9 @@
 /*
- * Adds three chat commands for players, sethome, home and delhome, each taking a single-word home
- * name. Each command passes the work to HomeStorage, which keeps homes per player UUID. sethome
- * saves the player's position, facing and dimension, and delhome removes a home by name. home
+ * Adds four chat commands for players. sethome, home and delhome each take a single-word home
+ * name, and homes takes no argument. Each command passes the work to HomeStorage, which keeps
+ * homes per player UUID. sethome saves the player's position, facing and dimension, delhome
+ * removes a home by name, and homes lists every saved home in alphabetical order with its
+ * coordinates and dimension. A name that does not exist is answered with a hint to use homes. home
  * looks the home up and replies at once, then waits five seconds on a shared scheduler before
  * giving the teleport back to the server thread. Both home and delhome suggest the player's saved
  * home names, and any source that is not a player gets a failure message and result 0.
@@ -12,6 +14,7 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -94,7 +97,7 @@
                                 // ran, even if the home is reset or deleted during the wait.
                                 double[] home = HomeStorage.getHome(player.getUUID(), name);
                                 if (home == null) {
-                                    source.sendFailure(Component.literal("Home '" + name + "' does not exist!"));
+                                    source.sendFailure(Component.literal("Home '" + name + "' does not exist! Use /homes to see your homes."));
                                     return 0;
                                 }
 
@@ -168,7 +171,7 @@
                             if (entity instanceof ServerPlayer player) {
                                 boolean deleted = HomeStorage.deleteHome(player.getUUID(), name);
                                 if (!deleted) {
-                                    source.sendFailure(Component.literal("Home '" + name + "' does not exist!"));
+                                    source.sendFailure(Component.literal("Home '" + name + "' does not exist! Use /homes to see your homes."));
                                     return 0;
                                 }
                                 source.sendSuccess(() -> Component.literal("Home '" + name + "' deleted."), false);
@@ -178,5 +181,37 @@
                                 return 0;
                             }
                         })));
+
+        dispatcher.register(Commands.literal("homes")
+                .executes(context -> {
+                    CommandSourceStack source = context.getSource();
+                    var entity = source.getEntity();
+
+                    if (entity instanceof ServerPlayer player) {
+                        // The names are copied into a sorted set so the list is alphabetical and
+                        // does not depend on the storage map's iteration order.
+                        TreeSet<String> names = new TreeSet<>(HomeStorage.getHomes(player.getUUID()).keySet());
+                        if (names.isEmpty()) {
+                            source.sendFailure(Component.literal("You have no homes. Use /sethome <name> to set one."));
+                            return 0;
+                        }
+
+                        StringBuilder list = new StringBuilder("Your homes (" + names.size() + "):");
+                        for (String homeName : names) {
+                            double[] home = HomeStorage.getHome(player.getUUID(), homeName);
+                            if (home == null) continue;
+                            String dimension = HomeStorage.getHomeDimension(player.getUUID(), homeName);
+                            list.append("\n - ").append(homeName).append(" at ")
+                                    .append(String.format("%.1f, %.1f, %.1f", home[0], home[1], home[2]))
+                                    .append(" in ").append(dimension);
+                        }
+                        String message = list.toString();
+                        source.sendSuccess(() -> Component.literal(message), false);
+                        return 1;
+                    } else {
+                        source.sendFailure(Component.literal("Only players can use /homes"));
+                        return 0;
+                    }
+                }));
     }
 }
